The two buttons on the unit information screen can crash the app. Tapping the setup guide, or the user manual of a model whose manual address is set, throws when no installed app can open that address, for example on a device without a browser or PDF viewer. A model whose manual address is empty or only whitespace gets past the current check and fails the same way. The user manual button is also shown for models that have no manual at all. Taps that cannot open anything should fail quietly and be logged. The manual button should only appear when there is a manual to open.

Both link buttons end in the same three steps. `onClick` builds a `Uri` with `Uri.parse`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and calls `startActivity` directly. Nothing catches the result. When the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. It is unchecked, so it escapes the click handler and takes the whole activity down.

For the user manual there is a second way in. The only check on the address is `info.manualUrl == null`. An empty string, or one made only of spaces, passes that check and goes to `Uri.parse`. The result has no scheme. No viewer is registered for such data, so the tap throws the same exception. Example: with `manualUrl` set to "", the code today parses it, builds a view intent with empty data and crashes inside `startActivity`. Example: on a device with no app that handles http links, the setup guide button crashes every time it is tapped. Its address is a fixed literal, so nothing about the model can avoid it.

The visible state of the manual button is also wrong. `onActivityCreated` already sets the guide button to `View.VISIBLE` or `View.GONE` from the `alexaEnabled` flag. The manual button gets no such treatment. A model without a manual address therefore shows a button that either does nothing or crashes. I will hide it the same way: gone when `manualUrl` is null or blank after trimming, visible otherwise. I set `VISIBLE` explicitly in the other branch so the two buttons follow the same pattern, rather than relying on the layout default. This code runs only after the early return for a null `modelInfo`. That case is unchanged: its comment still holds, since the listeners are never set and the buttons keep their layout defaults.

For opening the links I want one private method that both click cases call. It takes the address and returns early, with a log line, when the address is null or blank. Otherwise it parses the trimmed address, builds the same view intent, and calls `startActivity` inside a try block. The catch handles `ActivityNotFoundException` by logging through `AppUtils.logError` with the "SMART_APP" tag the file already uses. Duplicating the try and catch in each case would work, but the two cases would drift apart. The guide case is currently missing even the `break` that the manual case has. Moving everything into one place keeps them identical.

I could check `intent.resolveActivity(...)` before starting the activity. On newer Android versions, though, package visibility rules can make that return null even when a viewer exists, unless the manifest declares queries. That check could hide working links. Catching the exception gives the right answer on every version and needs no manifest change. The new catch needs an import of `android.content.ActivityNotFoundException`. `Uri` and `Intent` remain in use inside the method, so their imports stay.

Trimming before parsing also helps an address that was stored with stray whitespace around it. An address with a leading space parses to a `Uri` that viewers reject. The trimmed form opens normally. Inside the address nothing changes, and the fixed guide literal is passed through exactly as it stands.

In the manual case I keep the fresh `Common.findDeviceModel(deviceModelId)` lookup and the early return when it finds nothing. That matches what the comment there describes, and I do not want to change which model the tap reads. The null test on `manualUrl` moves into the shared method, which treats blank the same as null. I will reword the comment so it says a missing or blank address makes the tap do nothing. The guide case becomes a single call followed by `break`.

Under the new lines, the empty-string example never gets a visible button. If the handler were reached anyway, it would log "no address to open" and return without an intent. On the device without a browser, tapping the guide logs that no app can open the address, and the screen stays up. Valid addresses on a normal device behave exactly as before: the same `ACTION_VIEW` intent with the same `Uri` reaches `startActivity`.

I am deliberately not showing a toast or dialog. That would need a user-facing string, and the file has no such resource to reuse. Logging matches how the file already reports the missing model. The activity that creates this fragment only constructs it, so none of this affects that caller. The close button, the toolbar setup and the argument handling in `onCreate` are untouched.

A test should pin down four things. First, with a model whose `manualUrl` is "" or "   ", the manual button ends up `GONE` after `onActivityCreated`. Second, with a non-blank `manualUrl`, the button ends up `VISIBLE`. Third, with no activities registered to resolve view intents, a Robolectric shadow package manager for example, clicking the guide button and the manual button does not throw. Fourth, when a resolver is present, the started intent still carries `ACTION_VIEW` and the expected data `Uri`.

@@ -10,6 +10,7 @@
 
 import app.dialog.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +116,16 @@
         {
             alexaSetupGuideButton.setVisibility(View.GONE);
         }
+        // A model without a usable manual address hides the manual button, as the guide button is
+        // hidden for models without the flag.
+        if(modelInfo.manualUrl == null || modelInfo.manualUrl.trim().isEmpty())
+        {
+            userManualButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            userManualButton.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -165,29 +176,46 @@
             case R.id.userManualBtn:
             {
                 // The model is looked up again by id rather than read from modelInfo; an unknown
-                // id or a missing manualUrl makes the tap do nothing.
+                // id or a missing or blank manualUrl makes the tap do nothing.
                 DeviceModel info = Common.findDeviceModel(deviceModelId);
                 if(info == null)
                     return;
             
-                if(info.manualUrl == null)
-                    return;
-            
-                Uri uri = Uri.parse(info.manualUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternalUrl(info.manualUrl);
                 break;
             }
     
             case R.id.alexaSetupGuideBtn:
             {
-                Uri uri = Uri.parse("https://device-docs.example/web/190531+%5B2500-0119-00%5DSHEET+ALEXA+SET-UP+GUIDE.pdf");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        
-                startActivity(intent);
+                openExternalUrl("https://device-docs.example/web/190531+%5B2500-0119-00%5DSHEET+ALEXA+SET-UP+GUIDE.pdf");
+                break;
             }
         }
         
+    }
+    
+    /**
+     * Opens the given address in an external viewer. A null or blank address, or one that no
+     * installed app can show, is logged and the tap does nothing.
+     */
+    private void openExternalUrl(String url)
+    {
+        if(url == null || url.trim().isEmpty())
+        {
+            AppUtils.logError("SMART_APP", "[UnitInfoFragment] no address to open");
+            return;
+        }
+    
+        Uri uri = Uri.parse(url.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            AppUtils.logError("SMART_APP", "[UnitInfoFragment] no app can open " + url);
+        }
     }
     
     @Override
